Once a FixedLengthSource has detected a length mismatch, it does not remember it. Every later read goes back to the wrapped source, asking again for the missing bytes or for zero bytes after an overrun, only to fail again. On a broken or stalled connection that extra read can block or raise an unrelated error instead of the length failure. A source that has failed should stay failed. Every later read should throw the same "expected … bytes but got …" error without touching the wrapped source. Callers should also be able to ask whether the body has failed.

Today the only state in FixedLengthSource is the running count in bytesRead, next to expectedLength and strict. When read detects a mismatch, it builds the "expected N bytes but got M" IOException and throws it. Nothing records that this happened, so the next call to read starts from scratch and decides again from the count alone what to ask the delegate for.

Take the short body case, "abcd" wrapped with 10 expected in strict mode. The first read returns 4. On the second read remaining is 6, so super.read(sink, 6) runs on the exhausted buffer and returns -1. The count stays at 4, the condition bytesRead2 < expectedLength && n == -1 holds, and "expected 10 bytes but got 4" is thrown. A third read does exactly the same, including another call into the delegate. With a buffer that is harmless. With a socket-backed source that has just hit end of stream, or has failed in some other way, the repeated read can wait on a timeout or surface a different exception, and the caller loses the clear length failure it already had.

The overrun case behaves a little differently. "abcdefghij" with 4 expected in non-strict mode reads 10 bytes uncapped and takes the count to 10. The truncation step writes back size - (10 - 4) bytes, which is 4 when the sink started empty, and then throws "expected 4 bytes but got 10". On the next read bytesRead > expectedLength is true, so n becomes 0 and super.read(sink, 0) still goes to the delegate. Here the exhausted buffer returns -1, and the failure is raised again only because the count is still past the limit. A live source holding more data is still consulted after we already know the body is wrong.

My fix is to record the failure. A private field holds the failure message, null while the body is still consistent with expectedLength. At the point where the exception is built today, I store the message in that field and throw an IOException carrying it. At the top of read, right after the sink check, a non-null failure throws a fresh IOException with the same text through sneakyThrow, so it is still the checked IOException that propagates. No delegate call is made, and neither the sink nor the count changes. I keep the message rather than rebuilding it from the fields because bytesRead is public and mutable. A stored string guarantees that every later throw says exactly what the first one said.

I also considered throwing the same exception instance every time. A fresh instance is the better choice. Each throw then has a stack trace pointing at the read that actually raised it, and there is no question of suppressed exceptions being piled onto one shared object across calls. The bytesRead > expectedLength branch that forces a zero-byte read stays. Without an earlier failure it can still be reached when the count is past the limit from the start, for example with a negative expectedLength or a counter set from outside, and I do not want to change how that case behaves. Its comment needs rewording, though: in the common case the earlier failure now short-circuits before it.

Failures that the delegate raises itself, an IOException thrown out of super.read, are deliberately not recorded. This class owns only the length check. A delegate error on one read says nothing about whether retrying is meaningful, and that decision belongs to whoever wraps the source.

To let a caller decide, for instance, whether the underlying stream can be reused, I add a small public hasFailed() that reports whether the stored message is set. The header comment gains a sentence saying that a failed source stays failed.

For the two examples, under the new code the short body's second read still returns nothing and throws "expected 10 bytes but got 4", and it records that message. The third and later reads throw the same text before the delegate is touched. The long body's first read still leaves 4 bytes in the sink and throws "expected 4 bytes but got 10". The second read now throws that same message immediately instead of issuing super.read(sink, 0). What the existing calls get stays the same. The first read of the short body still returns 4L, and every failing read still throws an IOException with the text it has today.

A test should wrap a delegate that counts its read calls. It should show that after the first length failure, further reads throw an IOException with the identical message while the delegate's call count stays unchanged. It should check that hasFailed() turns true only after the mismatch is detected, and stays false for a body of exactly expectedLength bytes that reaches end of stream normally, in both strict and non-strict mode. It should also check that the sink is not modified by the replayed failures.

@@ -2,7 +2,9 @@
  * Wraps an okio Source that should yield exactly expectedLength bytes. It counts what passes
  * through and throws IOException when the stream ends short or runs long. In strict mode each read
  * is capped at the bytes still expected, and end-of-stream is reported once the count is met.
- * Otherwise reads are not capped, and an overrun is detected after the read.
+ * Otherwise reads are not capped, and an overrun is detected after the read. Once a length
+ * mismatch has been detected the source stays failed: every later read throws the same error
+ * without touching the wrapped source.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean strict;
+    // Message of the length failure, or null while the body is still consistent with the expected
+    // length.
+    private String failure;
 
     public FixedLengthSource(Source source, long expectedLength, boolean strict) {
         super(source);
@@ -29,10 +34,17 @@
     @Override
     public final long read(Buffer sink, long n) throws IOException {
         Intrinsics.checkParameterIsNotNull(sink, "sink");
+        // A source that has already failed stays failed. Reading the wrapped source again could
+        // block on a stream that is known to be broken, or hand out bytes that belong to nothing.
+        final String failure = this.failure;
+        if (failure != null) {
+            throw sneakyThrow(new IOException(failure));
+        }
         final long bytesRead = this.bytesRead;
         final long expectedLength = this.expectedLength;
-        // Once the count is already past the limit, a zero-byte read leaves the count unchanged
-        // and falls through to the overrun failure below.
+        // Without an earlier failure, the count can still be past the limit from the start, for
+        // example with a negative expected length. A zero-byte read then leaves the count
+        // unchanged and falls through to the overrun failure below.
         if (bytesRead > expectedLength) {
             n = 0L;
         } else if (this.strict) {
@@ -63,9 +75,17 @@
                 sink.write(buffer3, size - (this.bytesRead - expectedLength));
                 buffer3.clear();
             }
-            throw sneakyThrow(new IOException(new StringBuilder("expected ").append(expectedLength).append(" bytes but got ").append(this.bytesRead).toString()));
+            // Remember the failure so that later reads repeat it instead of reading again.
+            this.failure = new StringBuilder("expected ").append(expectedLength).append(" bytes but got ").append(this.bytesRead).toString();
+            throw sneakyThrow(new IOException(this.failure));
         }
         return n;
+    }
+
+    // Whether a length mismatch has been detected. Once true, every read throws and the wrapped
+    // source is no longer read, so its position should not be relied on.
+    public final boolean hasFailed() {
+        return this.failure != null;
     }
 
     // Throws a checked exception without declaring it.
